`vehicleList` can only tap a vehicle whose row happens to be laid out when the dialog opens. If a test has more vehicles than fit in the list, the wait for a row further down can never succeed, although a user would simply scroll to it. The helper should reach any vehicle in the list, wherever its row lies, and the row should be in view when it is tapped. Rows that are in view already, and the failure for a vehicle that isn't listed, should behave as they do now.

The last step of `vehicleList` waits for a row by going through `0 until list.childCount` and reading the `textItem` of each child. For a `RecyclerView`, `childCount` counts only the views that are laid out at the moment, not the items in the adapter. Nothing in the function scrolls the list, so every new look by `waitFor` sees the same window of rows. A vehicle below that window is therefore never found, and the wait fails as if the vehicle were missing from the list.

Take a list 400 pixels high without padding, rows of 100 pixels and six vehicles. Under the present lines children 0 to 3 are laid out, so a search for the sixth vehicle gives null on every look. Under the new lines the first look finds no match, sees `canScrollVertically(1)` and calls `scrollBy(0, 400)`, which the list limits to the remaining 200 pixels. The next look finds the sixth row between 300 and 400 and returns it for the tap.

A clipped row matters too. With four rows of 120 pixels in the same list, the fourth lies between 360 and 480. The present search already returns it, but its middle is at 420, outside the list, and `tap` probably presses the middle of a view; that still has to be checked. Under the new lines the list first moves by 80 pixels, so the row lies between 280 and 400. For a row taller than the list, the smaller of the two distances is used, so that its top does not leave the view.

I considered asking the adapter for the position of the vehicle, but that would tie the helper to the adapter's item type, whereas the present match relies only on the displayed text. Scrolling keeps that match exactly as it is, including `ignoreCase = true`. I also prefer one scroll step per look to a loop that runs through the whole list inside a single look. `waitFor` probably lets pending work run between looks, so newly bound rows get time to settle, and its own limit still ends the search when no row matches. The price is that a long list needs several looks.

The step is the list's height less its top and bottom padding, so a row that starts just below the padded area lands at its top and no row is skipped. At the end of the list the search returns to position 0 instead of stopping there. This matters because the dialog may open already scrolled, and because vehicles may still arrive while the wait is running; the present code would notice a late row inside the laid-out window, and that must not get lost. A list that cannot scroll in either direction is left alone, so short lists are searched as before.

The signature of `vehicleList` and the wait's name, `the row $row`, stay the same, so its callers need no change. Its comment should mention the scrolling, since the list may now have moved by the time the row is tapped. A test should open the list with more vehicles than fit and choose the last one, then choose one near the top, and also check that a name matching no vehicle still fails the wait.

@@ -31,6 +31,26 @@
     if (view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name && view.isShown) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shown(group.getChildAt(it), name) } }
 
+/**
+ * The row laid out in [list] whose text holds [row], moved wholly into view. A list lays out only the rows that fit:
+ * with no such row among them it gives null and moves the list on by a page, or from its end back to the top, so that
+ * the next look sees other rows.
+ */
+private fun rowInView(list: RecyclerView, row: String): View? {
+    val top = list.paddingTop
+    val bottom = list.height - list.paddingBottom
+    val found = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { (find(it, "textItem") as? TextView)?.text?.toString()?.contains(row, ignoreCase = true) == true }
+    when {
+        found == null && list.canScrollVertically(1) -> list.scrollBy(0, bottom - top)
+        found == null && list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        found != null && found.top < top -> list.scrollBy(0, found.top - top)
+        // A row taller than the list keeps its top in view.
+        found != null && found.bottom > bottom -> list.scrollBy(0, minOf(found.bottom - bottom, found.top - top))
+    }
+    return found
+}
+
 /** The view of the screen named [name]; a shown one first (other tabs' pages hold views of the same names). */
 @Suppress("UNCHECKED_CAST")
 fun <V : View> Activity.view(name: String): V? = find(window.decorView, name) as V?
@@ -44,15 +64,15 @@
     top?.takeIf { it.javaClass.simpleName == name } as A?
 }
 
-/** Opens the vehicle list from the toolbar's car and taps the row whose text holds [row]. */
+/**
+ * Opens the vehicle list from the toolbar's car and taps the row whose text holds [row], scrolling the list to it when
+ * it is not in view.
+ */
 fun Device.vehicleList(main: MainTabActivity, row: String) {
     tap(main.view("containerCurrentCar")!!)
     val list = waitFor("the vehicle list") {
         (main.supportFragmentManager.fragments.firstOrNull { it is VehicleListDialogFragment } as? DialogFragment)?.dialog?.window?.decorView
             ?.let { find(it, "select_vehicle_rv") as? RecyclerView }?.takeIf { it.childCount > 0 }
     }
-    tap(waitFor("the row $row") {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { (find(it, "textItem") as? TextView)?.text?.toString()?.contains(row, ignoreCase = true) == true }
-    })
+    tap(waitFor("the row $row") { rowInView(list, row) })
 }
